Laying a slate roll can be refused for four different reasons: the click was not on the top face, the block's top is not sturdy, the block belongs to one of the two excluded tags, or the space above is not free. Every one of these currently shows the same "uneven" message. A wright who clicked the side of a block, or whose spot is covered, is told the ground is uneven and has no idea what to fix. Each refusal should name its own cause. The checks, their order and the cost must stay as they are, and the existing text should remain for the case it actually describes.

The use handler runs its checks in a fixed order: a present player, the server side, initiation, and then the placement test. That test is a private static method, `lies`, which returns a plain boolean. It returns false in four distinct cases. The clicked face is not `Direction.UP`. `m_60783_` says the top of the ground block is not sturdy. The ground is in either of the two excluded tags. Or the block above fails `m_247087_`. The caller turns any false into a single action-bar line, `message.inkwright.slate_roll.uneven` in gray, and returns FAIL.

That boolean is the whole problem. By the time `lies` returns, it knows exactly which test failed, but it throws that knowledge away. "Uneven" fits the sturdiness case well. It is wrong for a click on the side or the underside of a block. It is wrong for a spot with something sitting on top of it. It also says nothing useful about a block that is rejected because of its tag even though its top face is sturdy. The player just retries in the same way.

What I want is for the placement test to say what stood in the way, so the handler can show a message for that cause. I'll turn the boolean into a small private enum, `Footing`. `FLAT` means the roll may be laid. The other values are `NOT_TOP`, `UNEVEN`, `UNSUITABLE` and `COVERED`, and each carries the translation key of its message. The method that replaces `lies`, `footing`, runs the same four tests in the same order and returns the first one that fails, or `FLAT` when all pass. Keeping the order matters. A side click on a block that is also covered must still be reported as a side click, just as it fails at once today.

I considered two other shapes. The test could return the key string directly, with null meaning success, but a null that means "fine" is easy to misread at the call site, and the class already leans on `@Nullable` to mark exactly that kind of value. I could also keep `lies` and add separate predicates the caller runs one by one, but that would repeat the block lookups and spread the order of the checks across two methods. An enum keeps the order in one place, keeps the key beside the reason, and still lets the caller ask a yes-or-no question through a small `lies()` accessor on the enum. That keeps the call site readable in the handler's own vocabulary.

The existing key stays attached to `UNEVEN`, the sturdiness failure, because that is the case its wording describes. The other three get new keys: `message.inkwright.slate_roll.not_top`, `message.inkwright.slate_roll.unsuitable` and `message.inkwright.slate_roll.covered`. They are sent exactly as today: `Component.m_237115_`, tinted `ChatFormatting.GRAY`, through `m_5661_` with the action-bar flag set to true. The only visible difference is which key is used. The language file probably needs entries for the three new keys. That still has to be checked, since otherwise the raw key would show in the action bar.

Nothing about cost or flow changes. The refusal still returns FAIL before `roll.m_41774_(1)`, so the comment saying a refused or uneven placement leaves the stack whole stays true. The initiation check still comes first. A player without initiation still gets `Initiation.sayRefusal` before the ground is looked at. The success path still shrinks the stack by one, plays the sound at the clicked position and calls `InkwrightNetwork.openInscribe(wright, 5)`. The registry constructs the item with only a `Properties` argument, and that constructor is untouched, so registration is unaffected.

Two worked cases show the difference. Suppose a wright clicks the north side of a plain stone block with air above it. Today `face != Direction.UP` makes `lies` return false and the player reads the uneven message. With the change, `footing` returns `NOT_TOP` and the player reads the not_top message. Now suppose the wright clicks the top face of a stone block that has another stone block on it. Today the first three tests pass, `m_247087_` on the block above is false, and again the uneven message appears. With the change, the result is `COVERED` and the covered message appears. Clicking the top of stone with air above gives `FLAT` and spends a roll, exactly as now.

Two edge cases need care. A ground block that is both non-sturdy and in an excluded tag reports `UNEVEN`, because sturdiness is tested first, as today. A top-face click on a sturdy, allowed block whose upper neighbour is replaceable, such as grass or air, still passes, because the final test is the same call on the same position, `pos.m_7494_()`. `messageKey` is null only for `FLAT`, and the caller reads it only after `lies()` has returned false, so the translatable component never receives a null key.

The file header and the class javadoc both describe the placement test. The header names `lies` outright, so both need updating to say that the test now reports which condition failed and that the wright is told that reason. The doc comment on the old method moves to `footing` and is reworded around the returned value. The inline comments inside keep their meaning. Only "fails at once" becomes "is refused at once", because the method no longer returns a boolean.

A test should pin down the mapping case by case. A side or bottom face gives `NOT_TOP` regardless of the block. A non-sturdy top gives `UNEVEN`. A sturdy block in either tag gives `UNSUITABLE`. A sturdy, allowed block with a solid block above gives `COVERED`. The all-clear case gives `FLAT`. It should also check that the stack count is unchanged after each refusal and drops by one only for `FLAT`.

@@ -1,9 +1,10 @@
 /*
  * Checks that a slate roll may be laid, then spends one and opens the inscribing screen. The use
  * handler works on the server only and runs its checks in a fixed order: a present player, then
- * initiation through Initiation, then the placement test in lies. Only after all of them pass does
- * it shrink the stack, play a sound and call InkwrightNetwork.openInscribe. Any refusal returns
- * before the stack is touched, so a failed attempt costs nothing.
+ * initiation through Initiation, then the placement test in footing. Only after all of them pass
+ * does it shrink the stack, play a sound and call InkwrightNetwork.openInscribe. Any refusal returns
+ * before the stack is touched, so a failed attempt costs nothing. A failed placement test tells the
+ * wright which condition was not met rather than one message for every case.
  */
 package dev.evrevik.inkwright.common.item;
 
@@ -34,10 +35,34 @@
 /**
  * A slate roll laid out on the ground. Right-click the top face of a sturdy block with room above it:
  * an initiated wright spends one roll and the inscribing screen opens
- * ({@link dev.evrevik.inkwright.common.network.InkwrightNetwork#openInscribe}).
+ * ({@link dev.evrevik.inkwright.common.network.InkwrightNetwork#openInscribe}). When the spot does
+ * not qualify, the wright is told whether the face, the block or the space above is at fault.
  */
 public class SlateRollItem extends Item {
     public static final int EXTRA_RUNE_RINGS = 2;
+
+    /**
+     * The outcome of looking at the ground under a click. {@link #FLAT} lets the roll be laid; every
+     * other value names the one thing in the way and the message the wright is shown for it.
+     */
+    private enum Footing {
+        FLAT(null),
+        NOT_TOP("message.inkwright.slate_roll.not_top"),
+        UNEVEN("message.inkwright.slate_roll.uneven"),
+        UNSUITABLE("message.inkwright.slate_roll.unsuitable"),
+        COVERED("message.inkwright.slate_roll.covered");
+
+        @Nullable
+        private final String messageKey;
+
+        Footing(@Nullable String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        boolean lies() {
+            return this == FLAT;
+        }
+    }
 
     public SlateRollItem(Properties properties) {
         super(properties);
@@ -60,8 +85,11 @@
             Initiation.sayRefusal(wright);
             return InteractionResult.FAIL;
         }
-        if (!lies(level, context.m_8083_(), context.m_43719_())) {
-            wright.m_5661_(Component.m_237115_("message.inkwright.slate_roll.uneven")
+        Footing footing = footing(level, context.m_8083_(), context.m_43719_());
+        // A refusal names the first test that failed, so the wright knows whether to pick another
+        // face, another block or clear the space above.
+        if (!footing.lies()) {
+            wright.m_5661_(Component.m_237115_(footing.messageKey)
                     .m_130940_(ChatFormatting.GRAY), true);
             return InteractionResult.FAIL;
         }
@@ -74,16 +102,21 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** A face turned up, on a sturdy block outside two excluded tags, with a replaceable block over it. */
-    private static boolean lies(Level level, BlockPos pos, Direction face) {
-        // Only a click on the top face qualifies; a click on a side or the underside fails at
+    /**
+     * Looks at the clicked face and the block behind it. A face turned up, on a sturdy block outside
+     * two excluded tags, with a replaceable block over it, gives {@link Footing#FLAT}; otherwise the
+     * first test that fails decides which other value comes back.
+     */
+    private static Footing footing(Level level, BlockPos pos, Direction face) {
+        // Only a click on the top face qualifies; a click on a side or the underside is refused at
         // once.
-        if (face != Direction.UP) return false;
+        if (face != Direction.UP) return Footing.NOT_TOP;
         BlockState ground = level.m_8055_(pos);
-        if (!ground.m_60783_(level, pos, Direction.UP)) return false;
+        if (!ground.m_60783_(level, pos, Direction.UP)) return Footing.UNEVEN;
         // A block in either tag is turned down even when its top face is sturdy.
-        if (ground.m_204336_(BlockTags.f_13035_) || ground.m_204336_(BlockTags.f_144279_)) return false;
-        return level.m_8055_(pos.m_7494_()).m_247087_();
+        if (ground.m_204336_(BlockTags.f_13035_) || ground.m_204336_(BlockTags.f_144279_))
+            return Footing.UNSUITABLE;
+        return level.m_8055_(pos.m_7494_()).m_247087_() ? Footing.FLAT : Footing.COVERED;
     }
 
     @Override
